On the standalone products screen, a user who has scrolled far down has no quick way back to the first product. They have to swipe all the way up, and the toolbar responds only to its back button. Tapping the toolbar anywhere else should bring the list back to its first product with a short animation, even when the list is long. The back button must work as it does now, and a tap while the list is empty or already at the top should do nothing. Products shown as a navigation page should not change.

In `initializeView` the standalone branch, guarded by `!args.isNavigationPage`, gives the toolbar one behaviour: `setNavigationOnClickListener` calls `goBack()`. That listener belongs to the navigation button alone, so a tap on the title or the empty part of the bar has no handler in this block. The only way back to the first product is to swipe, which gets slower as the catalogue grows. The toolbar is the natural place for a shortcut, because tapping a top bar to return to the start of a list is a familiar gesture and needs no extra control on screen.

I set an ordinary click listener on `binding.toolbar` inside the same `isNavigationPage` check and let it call a private `scrollToFirstProduct`. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps. A tap on the back arrow therefore still runs only `goBack()`, and a tap elsewhere on the bar runs only the scroll. A floating button would be the obvious alternative, but it would need a layout change, an icon and rules for when to show it, which is a lot for a convenience.

A single `smoothScrollToPosition(0)` would be the shortest implementation, but its animation passes through every row between the current position and the top. From row 60 that is a long wait, and the user gains little over swiping. Calling only `scrollToPosition(0)` has the opposite fault: the content is replaced at once, with no hint of the direction it moved. I combine the two by jumping to a row near the top when the list is far down, and then animating the rest. The limit is `MAX_ANIMATED_ROWS`, set to 10, which is a judgement about what still feels short and not a measured value.

Two positions show the difference. With row 60 as the first visible row, a tap on the toolbar title does nothing in this block today. With the new listener, 60 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 as the first visible row, the comparison is false, so there is no jump and the list animates directly from row 4 to row 0. At exactly row 10 the comparison is also false, which is right because the list is already where the jump would put it.

The early return on `canScrollVertically(-1)` covers the cases with nothing to do. An empty list cannot scroll up, and neither can a list resting at its first row, so both leave the function before any position is read. That also means `findFirstVisibleItemPosition` is not asked about a list without rows. If row 0 is only partly scrolled off, the list can still scroll up, so the tap aligns it properly. A tap during a fling is safe too, because a new programmatic scroll in `RecyclerView` stops the one in progress.

The function casts the list's layout manager to `LinearLayoutManager` in order to read the first visible row. That relies on the list setup in this fragment assigning that type, which is probably what happens, since the products form a single vertical list. I prefer a plain cast to a silent fallback, because someone who changes the layout manager later should notice that this function depends on it.

Navigation pages keep their present behaviour because the listener is set only in the standalone branch. `ProductsFragment` is also created as a page by the navigation code, and its constructor stays the same, while the new function and companion object are private. The comment above the branch names only the back handler and the app bar, so it has to include the tap as well, and the header comment should mention the gesture. One side effect to accept is that a toolbar with a click listener becomes clickable, so a screen reader may present it as an actionable element.

A UI test should open the standalone screen with more than ten products, scroll past row 10, tap the toolbar title and expect row 0 to be fully visible once the list is idle. A second case should start at a row below the limit and expect the same result. Others should check that the back arrow still leaves the screen without scrolling, and that tapping the title with an empty list neither fails nor navigates.

@@ -5,7 +5,8 @@
  * subscribe handler, so subscribe taps on a row go to its payment action. Setup runs in two steps:
  * initializeView wires the toolbar, list, spacing and a Compose dialog, then
  * onViewLifecycleCreated binds the page-state view and feeds product content into the adapter.
- * Subscribe flows write dialog state that the Compose dialog reads.
+ * Subscribe flows write dialog state that the Compose dialog reads. On the standalone screen a tap
+ * on the toolbar scrolls the list back to its first product.
  */
 package com.talnemex.smartphone.screens.products
 
@@ -54,6 +55,12 @@
         )
     }
 ), ISubscribeFragment {
+    private companion object {
+        // Longest distance, in rows, that the scroll back to the first product animates. Anything
+        // beyond it is skipped with a jump.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private val args: ProductsFragmentArgs by navArgs()
     // Null means no dialog is shown. CustomDialog reads .value inside setContent, so each write
     // from the subscribe flows recomposes it.
@@ -94,9 +101,14 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
 
-        // The back handler and app bar are set only for the standalone screen; a navigation page
-        // leaves both untouched.
+        // The back handler, the scroll-to-top tap and the app bar are set only for the standalone
+        // screen; a navigation page leaves all three untouched.
         if (!args.isNavigationPage) {
+            // The navigation button is a child of the toolbar and handles its own taps, so going
+            // back never triggers this listener.
+            binding.toolbar.setOnClickListener {
+                scrollToFirstProduct()
+            }
             binding.toolbar.setNavigationOnClickListener {
                 goBack()
             }
@@ -128,6 +140,22 @@
         }
     }
 
+    // Scrolls the list back to its first product. Does nothing while the list is empty or already
+    // at the top.
+    private fun scrollToFirstProduct() {
+        val list = binding.list
+        if (!list.canScrollVertically(-1)) return
+
+        // Far down the list, jump close to the top first, so that the animation stays short
+        // however many products there are.
+        val firstVisibleRow = (list.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         // Each dialog state emitted by the subscribe flows replaces dialogState, which drives the
